When a child record in a business object stream names a type other than the one its parent attribute declares, the reader carries on and reads the body as the declared type. The values then land under the wrong attributes, or the rest of the stream falls out of step, and nothing points at the real cause.

Callers should be able to ask, when creating a reader, for such records to be refused with a BusObjDocumentException naming the attribute, the type found and the type expected. Readers created as today must keep accepting these streams, and top-level objects are unaffected.

A child record carries its own type name in its header, and the parent attribute declares a type through getTypeDesc. The present code uses these two names for different things and never compares them. The comment in the child-reading code says so outright: the body is read with the spec named by the attribute type, and the name in each child header only drives the attribute-count check. A record of the wrong type can therefore pass as a record of the right one.

The count check cannot catch this, because getBusObjInfo looks up the definition by the header's own name. A record that is consistent with itself passes whatever attribute it sits under. The check answers whether an Address looks like an Address, and nobody asks whether an Address belongs there at all.

Take an attribute PrimaryContact declared as Contact, where Contact has three attributes, and a record whose header says Address with a count of 3, where Address also has three. Today the lookup goes to Address, the count agrees, and the three values are read as if they were a Contact. A street ends up where a surname should be, and no error is raised. With the strict option on, the same header gives a BusObjDocumentException reading: Unexpected child Business Object type "Address" for attribute "PrimaryContact", expected "Contact".

The second case is noisier but no clearer. If Address has four attributes and its header says 4, the count check still agrees, yet the body is read by the three-attribute Contact spec. One value is left over and everything after it is shifted by one. The failure, if there is one, probably shows up later as a complaint about some unrelated token. In strict mode the record is refused at its header, before any of its values are interpreted.

I want this to be a choice and not a new rule. Existing streams may contain records whose header name differs harmlessly from the declared type, for instance where two definitions share a layout, and refusing them would break callers that work today. BusObjStream2XML builds its reader with the schema and the writer and then calls read, and that has to go on behaving as it does. So the two-argument constructor stays and hands over to a three-argument one with the flag set to false.

A constructor argument suits this class better than a setter. The schema and the handler are already final fields given at construction, and a flag that could change halfway through a stream would make the meaning of a reader depend on when it was set. A separate argument on read would also work, but strictness describes how a caller trusts its source, which is unlikely to vary from one call to the next on the same reader.

The comparison belongs inside getBusObjInfo and not in the loop after it returns. By the time that method returns, it has already looked up the definition under the header's name and called getAttributes on the result. If the stream names a type the schema does not know, that lookup probably fails in its own way, with an exception that says nothing about the attribute. Comparing first means strict callers get the specific message for unknown types too, and a mismatched type is reported ahead of a mismatched count.

To make the comparison, getBusObjInfo needs to know which attribute it is reading for. I pass the attribute itself instead of just the expected type name, because the message is far more useful when it says where in the object the bad record sits. The top-level call has no parent attribute, so it passes null and the check is skipped there. Nothing declares an expected type for the outermost object, so there is nothing to compare it with.

The match is exact and case-sensitive. The declared type is already used as a key to fetch the definition from the schema, and the header name is used as a key in the same way, so plain equality treats both as the schema lookup receives them. If a schema happened to accept several spellings for one definition, strict mode would refuse the alternative spellings. That still has to be checked against real schemas, and it is one more reason to leave the option off by default.

An attribute with a count of zero has no child headers, so strict mode has nothing to compare and nothing changes for it. With several records, each header is checked as it is reached. If the first two match and the third does not, the handler has already received the first two when the exception is thrown, and it gets no begin event for the third. That follows from reading the stream as it arrives, and a handler that needs all or nothing has to discard its output when read throws.

The comment in the child-reading code that says the header name only drives the count check would become false for strict readers, so it has to say that strict mode also compares the name with the declared type. The rule that the declared type chooses the spec for the body stays in both modes.

Tests should pin down both sides. With the two-argument constructor, the three-attribute Address under a Contact attribute is still accepted and delivers its three values. With strictness on, the same stream throws, and the message contains Address, PrimaryContact and Contact. A matching record should give the same events in both modes, and a strict reader should accept any top-level type the schema knows. A strict case where both the type and the count are wrong is worth having as well, because it fixes the order in which the two complaints are made.

@@ -46,6 +46,10 @@
     // Instance Vars
     private final BusObjSchema m_bsDir;
     private final BusObjHandler m_delegate;
+    /**
+     * True if the type name in each child header must equal the type its attribute declares.
+     */
+    private final boolean m_strictChildTypes;
 
     //
     // Private Static Classes
@@ -77,12 +81,34 @@
 
     }
 
-    // Constructor
+    // Constructors
+
+    /**
+     * Creates a lenient reader: a child record whose header names another type than its attribute
+     * declares is accepted, and its body is read as the declared type.
+     */
     public BusObjStreamReader(BusObjSchema bsDir, BusObjHandler delegate)
+    {
+	this(bsDir, delegate, false);
+    }
+
+    /**
+     * Creates a reader that can be strict about child types.
+     *
+     * @param bsDir the specs to read by
+     * @param delegate receives the parse events
+     * @param strictChildTypes true to reject, with a BusObjDocumentException, any child record
+     *        whose header names another type than its attribute declares. The comparison is
+     *        exact. Top-level objects are not affected.
+     */
+    public BusObjStreamReader(BusObjSchema bsDir,
+			      BusObjHandler delegate,
+			      boolean strictChildTypes)
     {
 	// Save our args
 	m_bsDir = bsDir;
 	m_delegate = delegate;
+	m_strictChildTypes = strictChildTypes;
     }
 
     /**
@@ -97,8 +123,9 @@
 							 TOKEN_DELIMITER,
 							 "UTF-8");
 
-	// Parse top-level Business Object Header and metadata
-	BusObjInfo boInfo = getBusObjInfo(tokens);
+	// Parse top-level Business Object Header and metadata. No attribute declares its type, so
+	// there is none to check it against.
+	BusObjInfo boInfo = getBusObjInfo(tokens, null);
 	String boType = boInfo.m_name;
 
 	// Build our Initial BusObjContext
@@ -124,8 +151,11 @@
 
     /**
      * Consumes exactly seven tokens: the literal header, then six info fields.
-     */
-    private BusObjInfo getBusObjInfo(CxStreamTokenizer tokens)
+     *
+     * @param childAttr the attribute that holds the record, or null for a top-level object
+     */
+    private BusObjInfo getBusObjInfo(CxStreamTokenizer tokens,
+				     BusObjSpecAttribute childAttr)
 	throws BusObjDocumentException, IOException
     {
 	// Parse/Verify Header String
@@ -147,6 +177,22 @@
 
 	// Get Name and Number of Attributes
 	String name = boInfo.m_name;
+
+	// In strict mode a child record must have the type its attribute declares. This comes
+	// before the count check, which looks up the spec by the header name and so cannot notice
+	// a record of another type.
+	if (m_strictChildTypes
+	    && childAttr != null
+	    && !name.equals(childAttr.getTypeDesc()))
+	    throw new BusObjDocumentException("Unexpected child Business "
+					      + "Object type "
+					      + "\"" 
+					      + name
+					      + "\" for attribute \""
+					      + childAttr.getName()
+					      + "\", expected \""
+					      + childAttr.getTypeDesc()
+					      + "\"");
 
 	// Validate the number of attributes while we're here
 	Collection boAttributes = 
@@ -219,8 +265,9 @@
 	int count = Integer.parseInt(tokens.nextToken());
 
 	int pos = attr.getOrdinalPosition();
-	// The child body is read with the spec named by the attribute type. The name in each child
-	// header only drives the attribute-count check.
+	// The child body is always read with the spec named by the attribute type. The name in each
+	// child header drives the attribute-count check, and in strict mode it must also equal the
+	// attribute type.
 	BusObjSpecDefinition bs = 
 	    m_bsDir.getBusObjSpecDefinition(attr.getTypeDesc());
 
@@ -239,7 +286,7 @@
 	{
 
 	    // Retrieve the next business object header information
-	    BusObjInfo boInfo = getBusObjInfo(tokens);
+	    BusObjInfo boInfo = getBusObjInfo(tokens, attr);
 
 	    // Indicate beginning of new child object
 	    m_delegate.onBusObjChildObjectBegin(childContext,
